The asset holder exposes the four ball colours only as separate fields, and its random generator is declared but never used. Any code that wants a random ball colour, or a new colour different from the current one, has to rebuild that selection itself. The texture holder should offer both picks, with each colour equally likely, so every caller shares one consistent rule.

Today AssetTextureRegion looks up ActorRed, ActorBlue, ActorYellow and ActorGreen one by one with findRegion and stores each in its own field. It also declares a private Random that nothing inside the holder ever reads. The ball probably chooses and changes its colour, and it reads the holder through Assets.instance.textureRegion. With only four loose fields, any random pick means writing out the four names and a switch or array again wherever it is needed. That is where the pool of colours and the rules for choosing from it start to drift apart.

I want the holder to own the set of actor colours and the way one is picked. I will keep the four colours in a public array, Actors, in a fixed order: red, blue, yellow, green. The array is filled at the end of the constructor from the four fields it already sets, so the array and the fields always refer to the same region objects. There are two picks on top of it. randomActor returns any of the four with equal chance. randomActorExcept returns one of the other three with equal chance. I considered a loop that draws again until the result differs from the current colour. That loop has no fixed bound on its draws. Drawing from length minus one and stepping over the skipped index takes exactly one draw and keeps the spread even. The method reuses the existing random field instead of creating another generator.

For the edge cases, the match uses reference identity. That holds because callers take their regions from these same fields, and findRegion hands back the atlas's own region objects. If the region passed in is not one of the four, or is some outside region, no index is skipped and the method falls back to randomActor. If a name were missing from the atlas, its slot in Actors would be null. Passing null would then skip that slot, which is harmless. The existing fields, their names and their values stay as they are, so every current reader of textureRegion keeps getting the same regions.

Here is an example. Say the ball is currently ActorBlue, which sits at index 1. randomActorExcept draws nextInt(3). A draw of 0 stays 0 and gives ActorRed. A draw of 1 is at or above the skip, so it becomes 2 and gives ActorYellow. A draw of 2 becomes 3 and gives ActorGreen. ActorBlue can never come back. Under the present lines there is no such call at all, and the random field does nothing.

A test should check several things. Actors holds the four fields in the stated order. randomActor only ever returns members of that array. Over many calls, randomActorExcept never returns the region it was given and does return each of the other three. A region from outside the set should still get one of the four back.

@@ -79,6 +79,10 @@
         public TextureRegion ActorBlue;
         public TextureRegion ActorYellow;
         public TextureRegion ActorGreen;
+        /**
+         * The four actor colours in a fixed order: red, blue, yellow, green.
+         */
+        public TextureRegion[] Actors;
 
         public TextureRegion UiChallenge;
         public TextureRegion UiNormal;
@@ -121,6 +125,37 @@
             UiRate = textureAtlas.findRegion("UiRate");
             UiRestart = textureAtlas.findRegion("UiRestart");
             UiShare = textureAtlas.findRegion("UiShare");
+
+            Actors = new TextureRegion[] {ActorRed, ActorBlue, ActorYellow, ActorGreen};
+        }
+
+        /**
+         * Returns one of the four actor regions, each with equal chance.
+         */
+        public TextureRegion randomActor() {
+            return Actors[random.nextInt(Actors.length)];
+        }
+
+        /**
+         * Returns one of the actor regions other than the given one, each with equal chance. If
+         * the given region is not one of the actor regions, any of the four may be returned.
+         */
+        public TextureRegion randomActorExcept(TextureRegion current) {
+            int skip = -1;
+            for (int i = 0; i < Actors.length; i++) {
+                if (Actors[i] == current) {
+                    skip = i;
+                    break;
+                }
+            }
+            if (skip < 0) {
+                return randomActor();
+            }
+            int index = random.nextInt(Actors.length - 1);
+            if (index >= skip) {
+                index++;
+            }
+            return Actors[index];
         }
     }
 
